The Google helper can start a sign-in but can never end one. Once a user has signed in with Google, the app has no way to sign them out or disconnect the account. The next sign-in then typically hands back the same account without showing the chooser, so someone who picked the wrong account is stuck with it. Screens also can't ask whether a Google account is already signed in. The helper should be able to sign the user out, revoke the app's access, and report the currently signed-in account. It should say when a sign-out has finished and whether it worked.

Right now `signIn` builds a `GoogleSignInOptions` with `DEFAULT_SIGN_IN` plus `requestEmail`, wraps it in a client through `GoogleSignIn.getClient(activity, options)`, and launches the sign-in intent under `RC_SIGN_IN`. `handleActivityResult` turns the returned `GoogleSignInAccount` into a `GoogleAccount`, or into error code 2 or 3. That is the whole surface. Nothing ever asks the Google client to forget the account. The play-services library keeps the signed-in account cached, and on a later call the sign-in intent typically resolves straight to that account instead of offering a choice. So a user who logs out of the app and tries again with a different Google account probably gets the old one back. The cause is simply the missing `signOut`/`revokeAccess` side of the client.

The fix belongs in this helper, because it already owns the sign-in options. A sign-out has to go through a client built the same way as the one that signed in. If a caller built its own client, the options would be duplicated and could drift apart. So I first pull the client construction out of `signIn` into a private `buildClient(activity)`, and move the `requestEmail` comment with it. `signIn` then launches `buildClient(activity).getSignInIntent()` with the same request code, so its behaviour does not change. The login screen still calls `getInstance().signIn(this, this)` and forwards results to `handleActivityResult(requestCode, data)`, and both keep working as they are.

On top of that I add two public methods. `signOut(activity, listener)` calls the client's `signOut()`. `revokeAccess(activity, listener)` calls `revokeAccess()`, which also withdraws the granted scopes, as for a user who disconnects Google from the app. Both return a `Task<Void>`, and both hand it to one private `notifyWhenDone`.

For the callback I considered reusing `GoogleSignInListener`. Its methods are about sign-in success and coded errors, though, and stretching them to carry sign-out would muddy what the login screen already implements. A plain `Runnable` would lose the success flag. So I nest a small `SignOutListener` interface in the helper with a single `onGoogleSignOutComplete(boolean success)`. The listener may be null, for a caller that just wants to fire and forget. In that case `notifyWhenDone` returns before attaching anything, and the task still runs.

I register the completion listener with `task.addOnCompleteListener(activity, ...)`, the activity-scoped overload. That way a sign-out that finishes after the activity has stopped does not call back into a dead screen. The flip side is that such a caller hears nothing, which I accept and document by scoping it to the activity. The lambda parameter is named `result`, because `task` is already a parameter of the enclosing method and Java forbids the shadowing.

Sign-out does not share the singleton's stored `listener`/`activity` pair. Those fields belong to a pending sign-in round trip, and the class comment promises that each pending `signIn` gets at most one callback. Routing sign-out through the same fields would break that promise and let one operation overwrite the other. `signOut` therefore leaves any pending sign-in state alone and keeps its own listener local to the task.

The third piece is `getLastSignedInAccount(activity)`. It wraps `GoogleSignIn.getLastSignedInAccount` and returns a `GoogleAccount`, or null when nobody is signed in. It needs the same conversion `handleActivityResult` does inline, so I move that conversion into a private static `toGoogleAccount`. That includes the null check on `getPhotoUrl()`, so a missing photo still becomes a null photo string. `handleActivityResult` then calls `toGoogleAccount(account)`. Its success, cancel and error branches, the codes 2 and 3, and the localised messages stay exactly as they are.

To check with concrete cases, take a user signed in with account A. Today, calling `signIn` again typically returns A at once, and `getLastSignedInAccount` does not exist. With the change, the caller invokes `signOut(activity, listener)`. When the task succeeds, the listener receives `onGoogleSignOutComplete(true)`, and `getLastSignedInAccount` now returns null. The next `signIn` goes back to the chooser, and picking account B arrives through `onGoogleSignInSuccess` as before. As a second case, take an account without a profile photo: `getPhotoUrl()` is null, and `toGoogleAccount` yields a `GoogleAccount` whose photo is null, the same value the inline code produced.

A test should pin down several things. The photo URL conversion in `toGoogleAccount` should match the old inline result for both null and non-null URLs. A null `SignOutListener` must not throw. A failed sign-out task must report `false`. `handleActivityResult` must still ignore other request codes and drop results when no sign-in is pending. One thing still to check is that the login screen's logout path actually calls `signOut`. Otherwise the new method exists but the stuck-account problem remains for users.

@@ -15,6 +15,7 @@
 import com.brisatra.direxiona_instructor.utils.social.model.account.GoogleAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
@@ -36,6 +37,14 @@
     private GoogleSignInListener listener;
     private Activity activity;
 
+    /**
+     * Told once when a signOut or revokeAccess call has finished; success is false if Google
+     * reported a failure.
+     */
+    public interface SignOutListener {
+        void onGoogleSignOutComplete(boolean success);
+    }
+
     public static synchronized GoogleSignInHelper getInstance() {
         if (instance == null) instance = new GoogleSignInHelper();
         return instance;
@@ -48,11 +57,32 @@
     public void signIn(Activity activity, GoogleSignInListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // requestEmail asks for the email address that GoogleAccount carries.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+        activity.startActivityForResult(buildClient(activity).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the current Google account out of this app, so the next signIn offers the account
+     * chooser again instead of returning the same account. The listener may be null. A pending
+     * signIn is left as it is.
+     */
+    public void signOut(Activity activity, SignOutListener listener) {
+        notifyWhenDone(activity, buildClient(activity).signOut(), listener);
+    }
+
+    /**
+     * Like signOut, but also withdraws the access the user granted, as for a user who disconnects
+     * their Google account from the app.
+     */
+    public void revokeAccess(Activity activity, SignOutListener listener) {
+        notifyWhenDone(activity, buildClient(activity).revokeAccess(), listener);
+    }
+
+    /**
+     * Returns the account that is still signed in from an earlier sign-in, or null if there is none.
+     */
+    public GoogleAccount getLastSignedInAccount(Activity activity) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return account == null ? null : toGoogleAccount(account);
     }
 
     /**
@@ -71,8 +101,7 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful() && task.getResult() != null) {
             GoogleSignInAccount account = task.getResult();
-            listener.onGoogleSignInSuccess(new GoogleAccount(account.getId(), account.getDisplayName(), account.getEmail(),
-                    account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString()));
+            listener.onGoogleSignInSuccess(toGoogleAccount(account));
         } else if (data == null || (task.getException() instanceof ApiException
                 && ((ApiException) task.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) {
             // A null intent counts as a cancel, the same as the SIGN_IN_CANCELLED status.
@@ -81,4 +110,25 @@
             listener.onGoogleError(3, activity.getString(R.string.some_error));
         }
     }
+
+    private GoogleSignInClient buildClient(Activity activity) {
+        // requestEmail asks for the email address that GoogleAccount carries.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, options);
+    }
+
+    /**
+     * The callback is tied to the activity, so it is dropped if the activity stops first.
+     */
+    private void notifyWhenDone(Activity activity, Task<Void> task, SignOutListener listener) {
+        if (listener == null) return;
+        task.addOnCompleteListener(activity, result -> listener.onGoogleSignOutComplete(result.isSuccessful()));
+    }
+
+    private static GoogleAccount toGoogleAccount(GoogleSignInAccount account) {
+        return new GoogleAccount(account.getId(), account.getDisplayName(), account.getEmail(),
+                account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+    }
 }
